The check that an ended event leaves the events page proves too little. It passes even if the event was never stored, and just as well if the page drops events that are still running. Make it trustworthy, and cover an event that is under way, so users' current events cannot vanish unnoticed.

The ended-event case stores one event, opens the events page and then expects zero rows in the table and zero items in the adapter. Both expectations are about emptiness, and nothing establishes that there was anything to remove. If insertEvent quietly stored nothing, getEvents().size would be 0 before the page opens and 0 afterwards, and the case would pass without exercising the removal at all. Reading the count right after the insert closes that hole: a failed insert gives 0 where 1 is expected, and the case stops there.

The second hole is in the dates. The event runs from day(-3) to day(-2), so its start and its end are both past. A page that wrongly judged by the start date would remove it just as a page that judges by the end date does. An event from day(-1) to day(1) separates the two: judged by its end it stays and both counts are 1, judged by its start it goes and both counts are 0. With today as the 10th of a month, that is an event from the 9th to the 11th, which a user would certainly expect to see still listed.

I considered storing both events in the one case and expecting a single survivor. A bare count of 1 would not say which event survived, and it would also rest on how the table treats two events both created with id 0, which I would have to check first. A separate case with one event avoids both questions and names the broken rule when it fails. The running event probably gets its photo loaded into a row, so a single byte in trip.png will not do; I write a real 8 by 8 PNG instead.

I leave out an event that ends today. Whether the last day still counts as running is a decision for the page, and I would need to confirm it before pinning it down. One day on each side of today keeps the new case clear of that boundary. The existing zero checks stay exactly as they are.

@@ -96,6 +96,9 @@
         // Start and end both lie in the past, three and two days ago, so the event has already
         // ended when the page opens.
         db.insertEvent(EventModel(0, "Trip", day(-3), day(-2), "00 : 05", "Both", arrayListOf(photo.path)))
+        // The event must be in the table first, or the zero counts below would prove nothing about
+        // its removal.
+        assertEquals(1, db.getEvents().size)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(3).performClick()
         idle()
@@ -104,4 +107,19 @@
         assertEquals(0, db.getEvents().size)
         assertEquals(0, home.findViewById<RecyclerView>(R.id.eventList).adapter!!.itemCount)
     }
+
+    @Test
+    fun anEventThatIsStillRunningStaysInTheList() {
+        // A real PNG, since this event keeps its row.
+        val photo = File(app.filesDir, "trip.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Started yesterday and ends tomorrow, so a past start alone must not remove it.
+        db.insertEvent(EventModel(0, "Trip", day(-1), day(1), "00 : 05", "Both", arrayListOf(photo.path)))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(3).performClick()
+        idle()
+
+        // Opening the page leaves the event in the table and in the adapter.
+        assertEquals(1, db.getEvents().size)
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.eventList).adapter!!.itemCount)
+    }
 }
